The test host gives code under test a React context, but that context has no native modules at all. Any module that asks the context for another native module, by interface or by name, gets nothing back. Asking whether a module is present fails outright instead of answering no. This makes it impossible to test modules that cooperate with other modules. Tests should be able to hand the host specific native modules, real ones or fakes. The context should then return them as a running app's would, and report absent ones as absent rather than failing.

RNHost builds a ReactApplicationContext and initialises it with a CatalystInstance made from a dynamic proxy. Its handler knows two method names. For getReactQueueConfiguration it returns an empty queue configuration proxy. For getJSModule it returns the recording emitter that fills `events`. Every other call returns null. That is enough for modules that only emit events, which is what the location and app-install tests do today: they construct a module on `host.context`, call it, and read `host.events`.

The gap is everything the catalyst instance answers about native modules. ReactContext's getNativeModule and hasNativeModule probably delegate straight to the catalyst instance. So a module that looks up a sibling, for example to reach another module's state, always receives null. The hasNativeModule case is worse. Its return type is the primitive boolean, and a dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException. So today, asking `host.context.hasNativeModule(SomeModule.class)` throws instead of returning false. After the change it returns false when nothing is registered and true once a module is registered for that interface.

I want a test to be able to say "this is the module the context should hand out for this type". The simplest shape is a map from interface class to NativeModule instance, filled by a public method that takes the class and the instance. The method returns the instance so a test can register and keep a reference in one expression. I use a LinkedHashMap so getNativeModules reports modules in the order the test registered them, which keeps any assertions over that collection stable.

The handler then needs to cover the other lookups the catalyst instance offers. getNativeModule exists with a Class argument and with a String name argument under the same method name, so I branch on the runtime type of the first argument. A Class goes straight to the map. A name is matched against each registered module's getName(). hasNativeModule becomes a containsKey on the map. getNativeModules returns a fresh list of the values, so the caller cannot change the host's map through it. Everything else still returns null, and the two existing answers for the queue configuration and JS modules stay exactly as they are. The event recording and the `events` list are therefore untouched.

I considered a separate constructor overload that takes a list of modules. That does not suit how tests use the host, though. A module under test needs `host.context` before it can be built, and fakes often need the context too, so registration has to be possible after construction. A method on the host also lets a test add a module partway through if it wants to exercise the missing-module path first. Keying by the interface class rather than the instance's getClass() lets a test register a subclass or fake under the interface the production code asks for.

Edge cases: registering the same type twice replaces the earlier module, which is what a test would expect. A name lookup for an unregistered name returns null, matching the class lookup. If a module's getName() returns null, the equals call is made on that null and would throw. Real modules always return a name, so I do not guard against it. Registering before or after the proxy is built makes no difference, because the handler reads the map at call time. The map is a field initialised before the constructor body runs, so the lambda's capture of `this` is safe.

Besides the field, the method and the handler, the change needs imports for NativeModule, Map and LinkedHashMap. The class comment also gets updated so it no longer describes the context as having only recording JS modules.

A test of this should check the following. hasNativeModule is false and getNativeModule is null for an unregistered type. After registration the same instance comes back by class and by its name, and hasNativeModule becomes true. The existing event-based tests should keep passing unchanged, since nothing about `events` or the JS module proxy moves.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.WritableArray;
@@ -17,15 +18,38 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The host's part of React Native on a JVM: a context whose JS modules record what was emitted, and maps that need no native library.
+ * The host's part of React Native on a JVM: a context whose JS modules record what was emitted, whose native modules
+ * are the ones a test adds, and maps that need no native library.
  */
 public class RNHost {
     /** Each event emitted to JS, as {name, data}. */
     public final List<Object[]> events = new ArrayList<>();
     public final ReactApplicationContext context;
+    /** Native modules the context hands out, by the interface they were added under. */
+    private final Map<Class<?>, NativeModule> modules = new LinkedHashMap<>();
+
+    /**
+     * Makes {@code module} what the context returns for {@code type}, and for the module's name, so code under test
+     * can look up another module as it would in an app. Returns the module.
+     */
+    public <T extends NativeModule> T addNativeModule(Class<T> type, T module) {
+        modules.put(type, module);
+        return module;
+    }
+
+    private NativeModule moduleNamed(String name) {
+        for (NativeModule module : modules.values()) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
 
     public RNHost(Context base) {
         context = new ReactApplicationContext(base);
@@ -38,9 +62,22 @@
         Object queues = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{ReactQueueConfiguration.class}, (proxy, method, args) -> null);
         context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{CatalystInstance.class}, (proxy, method, args) ->
-                method.getName().equals("getReactQueueConfiguration") ? queues
-                    : method.getName().equals("getJSModule") ? jsModule : null));
+            new Class<?>[]{CatalystInstance.class}, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getReactQueueConfiguration":
+                        return queues;
+                    case "getJSModule":
+                        return jsModule;
+                    case "hasNativeModule":
+                        return modules.containsKey(args[0]);
+                    case "getNativeModule":
+                        return args[0] instanceof Class ? modules.get(args[0]) : moduleNamed((String) args[0]);
+                    case "getNativeModules":
+                        return new ArrayList<>(modules.values());
+                    default:
+                        return null;
+                }
+            }));
     }
 
     /** React Native's bridge classes load its native library when first touched; there is none on a JVM. */
